Screens that show movie rows have no way to learn from the presenter which card the viewer is on: focus only swaps the card's border. A screen that wants to show a backdrop or a summary for the current movie has nothing to hook into.

Let a screen be told which movie or "more" card has the focus, once the focus has rested there for a short, adjustable time, so that scrolling quickly along a row does not trigger work for every card passed. A reused card must report what it shows now. Screens that don't ask for this should behave as before.

The focus handling in MovieCardPresenter lives entirely in the listener set in onCreateViewHolder. It does one thing: when hasFocus is true it sets select_border as the background, and otherwise it sets focus_border. Nothing leaves the presenter. A screen that wants to react to the card under the focus, for example by loading a backdrop, gets no signal from here.

A screen could attach its own focus listener to each card view, but View has only one OnFocusChangeListener slot. A second call to setOnFocusChangeListener would replace the one that swaps the borders, unless the screen took care to chain it. The presenter already owns that slot and also knows which item each holder is bound to, so it is the natural place to raise the event.

I want the new hook to be optional and to leave construction alone. The constructor takes activity, width and height, and TVOriginGenreHomeActivity builds the presenter as MovieCardPresenter(this, widthDp, heightDp). If I add constructor parameters with defaults, Kotlin callers still compile, but any Java caller needs @JvmOverloads. Two settable properties, focusListener and focusDelayMillis, avoid the question and match the var style the class already uses for its own parameters.

The two item types need separate callbacks. A row mixes MovieElement and MoreDetail items, and a screen will most likely treat them differently: a movie has something to show, while the "more" card probably means clearing the preview. An interface with onMovieFocused and onMoreFocused keeps both typed, where a single callback taking Any would push a type check onto every screen.

Reporting straight from the focus change would be the simplest approach, but it suits a TV remote badly. Holding the right key moves the focus over every card on the way. Take three movie cards, A, B and C, where A gains the focus at 0 ms, B at 100 ms and C at 200 ms, and the focus stays on C. Today the only effect is that the borders swap. With immediate reporting the screen would hear about A, B and C and start work for all three.

With the default delay of 300 ms, the report for A is cancelled at 100 ms and the one for B at 200 ms, and only C is reported, at about 500 ms. That is what a backdrop or summary needs. The delay is a property because the right value depends on how heavy the screen's reaction is. A screen that does something trivial can set it to 0.

Even with a delay of 0, I post the report through postDelayed on the card view and never call the listener directly. A report can originate from a bind, which RecyclerView may run during layout, and a listener that changes the adapter from there risks an exception. Posting means the listener always runs on a later pass of the main looper, so I can promise that in its documentation.

The holder needs attention before it can be trusted as the source of the current item. Its own comment says that each bind sets only the field that matches the item's type and leaves the other field as it was. Suppose a holder first shows movie A and is then reused for a MoreDetail item. Under the present lines movieElement is still A while more is the new item, so both fields are non-null and the holder no longer says which of them is on screen. A report that checked movieElement first would announce movie A for a "more" card.

So each bind now clears the field for the other type. In the same example, movieElement becomes null when the MoreDetail item is bound, and the report goes to onMoreFocused. I considered a separate field holding the last bound item of either type, but that would leave two sources of truth next to each other. The cost is that code reading a stale movieElement or more from a reused holder now gets null. I think it unlikely that anything relies on that, since the old value describes a card no longer shown, but it is the one difference that exists even when no listener is set.

Rebinding raises a second case. When a card that already has the focus is bound to a new item, the view does not lose or regain the focus, so the focus listener does not fire. If the report depended on that event alone, the screen would go on showing the previous movie. Each bind therefore checks isFocused on the card and, if it is set, starts the wait again. Because the report reads the holder's fields when it runs and not when it is scheduled, it always names the item bound at that moment.

Pending reports also need to be dropped at the right moments. Losing the focus cancels the report, and so does onUnbindViewHolder, which is empty today, because the holder may be given another item next. The holder keeps its pending Runnable so that exactly that one is passed to removeCallbacks. Scheduling always cancels first, so a holder never has two reports waiting.

One gap remains, which is a window torn down while a report waits. I don't count on an unbind or a focus loss arriving in that case, so when the report runs it checks isAttachedToWindow and gives up if the card has left its window. This keeps a closing screen from being called back about a card it no longer shows.

With focusListener left at null, scheduling stops before it creates or posts anything, so a screen that doesn't opt in gets only the border swap. The flip side is that a listener set after a card has already taken the focus hears nothing about that card until it is rebound or focused again. I document that the listener should be set before the first card takes the focus, because tracking the focused holder just for late registration would be more machinery than the case deserves.

A test should pin down the timing and the reuse. With the main looper under control, focusing a bound movie card and advancing 299 ms should produce no call, and one more millisecond should produce exactly one onMovieFocused with that movie. Losing the focus or unbinding before 300 ms should produce none. A holder bound first to a movie and then to a MoreDetail item should call only onMoreFocused. Rebinding a focused card to a second movie should report that second movie, and a presenter without a listener should still swap select_border and focus_border.

@@ -4,7 +4,8 @@
  * JSON. MoreDetail items show a "more" icon and open TVProductGridListActivity with paging and
  * filter extras. One view holder type serves both, so each bind resets which subviews are visible.
  * Focus swaps the card background between two border drawables, and each click starts the next
- * activity from the stored Activity.
+ * activity from the stored Activity. A screen can also set focusListener to be told which movie or
+ * "more" card the focus has settled on.
  */
 package com.misazo.activity.tv.presenter
 
@@ -40,13 +41,40 @@
 ) : Presenter() {
 
     /**
-     * Each bind sets only the field that matches the item's type and leaves the other field as it
-     * was.
+     * Told which card the focus has settled on. Calls arrive on the main thread, and never from
+     * inside a bind or a focus change.
+     */
+    interface OnCardFocusListener {
+        /** The focused card shows [movieElement]. */
+        fun onMovieFocused(movieElement: MovieElement)
+
+        /** The focused card is the "more" card for [moreDetail]. */
+        fun onMoreFocused(moreDetail: MoreDetail)
+    }
+
+    /**
+     * Receives the settled focus, or null when the screen has no use for it. Set it before the
+     * first card takes the focus: a card that is already focused is not reported until it is
+     * rebound or focused again.
+     */
+    var focusListener: OnCardFocusListener? = null
+
+    /**
+     * How long, in milliseconds, a card must keep the focus before it is reported. Cards that are
+     * only passed while scrolling along a row lose the focus sooner and are never reported.
+     */
+    var focusDelayMillis: Long = 300L
+
+    /**
+     * Each bind sets the field that matches the item's type and clears the other one, so at most
+     * one of movieElement and more is non-null.
      */
     class MovieViewHolder(view: View) : Presenter.ViewHolder(view) {
         val cardView: MovieImageCardView
         var movieElement : MovieElement? = null
         var more : MoreDetail? = null
+        // The focus report that is waiting for focusDelayMillis to pass, if any.
+        internal var pendingFocusReport : Runnable? = null
         init {
             // The view passed in must be a MovieImageCardView; the cast throws otherwise.
             cardView = view as MovieImageCardView
@@ -60,14 +88,17 @@
         // focus_border is the initial, unfocused background; the listener below swaps in
         // select_border while the card has focus.
         imageCardView.background = ContextCompat.getDrawable(activity, R.drawable.focus_border)
+        val mHolder = MovieViewHolder(imageCardView)
         imageCardView.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
                 imageCardView.background = ContextCompat.getDrawable(activity, R.drawable.select_border)
+                scheduleFocusReport(mHolder)
             } else {
                 imageCardView.background = ContextCompat.getDrawable(activity, R.drawable.focus_border)
+                cancelFocusReport(mHolder)
             }
         }
-        return MovieViewHolder(imageCardView)
+        return mHolder
     }
 
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any?) {
@@ -78,6 +109,8 @@
             val movie = item as MovieElement
             val mHolder = viewHolder as MovieViewHolder
             mHolder.movieElement = movie
+            mHolder.more = null
+            reportIfAlreadyFocused(mHolder)
             val menuCard_layoutParams =
                 FrameLayout.LayoutParams(width, height)
             mHolder.cardView.setOnClickListener {
@@ -103,6 +136,8 @@
             val more = item as MoreDetail
             val mHolder = viewHolder as MovieViewHolder
             mHolder.more = more
+            mHolder.movieElement = null
+            reportIfAlreadyFocused(mHolder)
             Timber.d("Handle on movie more : $more")
             mHolder.cardView.moreDetail = more
             val menuCard_layoutParams =
@@ -135,6 +170,54 @@
     }
 
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
+        // The holder may be given another item next, so a report that is still waiting is dropped.
+        cancelFocusReport(viewHolder as MovieViewHolder)
+    }
+
+    /**
+     * A card that keeps the focus while it is rebound gets no new focus event, so the bind itself
+     * has to start the report for the new item.
+     */
+    private fun reportIfAlreadyFocused(holder: MovieViewHolder) {
+        if (holder.cardView.isFocused) {
+            scheduleFocusReport(holder)
+        }
+    }
+
+    private fun scheduleFocusReport(holder: MovieViewHolder) {
+        cancelFocusReport(holder)
+        if (focusListener == null) {
+            return
+        }
+        val report = Runnable {
+            holder.pendingFocusReport = null
+            reportFocus(holder)
+        }
+        holder.pendingFocusReport = report
+        // Posted even when the delay is 0, because a bind may run during layout and the listener
+        // must be free to change the adapter.
+        holder.cardView.postDelayed(report, focusDelayMillis)
+    }
+
+    private fun cancelFocusReport(holder: MovieViewHolder) {
+        val report = holder.pendingFocusReport ?: return
+        holder.cardView.removeCallbacks(report)
+        holder.pendingFocusReport = null
+    }
+
+    private fun reportFocus(holder: MovieViewHolder) {
+        // The window may have gone away while the report was waiting.
+        if (!holder.cardView.isAttachedToWindow) {
+            return
+        }
+        val listener = focusListener ?: return
+        val movie = holder.movieElement
+        val more = holder.more
+        if (movie != null) {
+            listener.onMovieFocused(movie)
+        } else if (more != null) {
+            listener.onMoreFocused(more)
+        }
     }
 
     private fun onClick(movieElement: MovieElement) {
